Search results arrive with sale and market prices stored only as text, and the bean offers no way to order or narrow them by price. Any screen that wants "cheapest first", "most expensive first", a price range or the lowest and highest price has to parse each string itself. That code fails on the first empty or non-numeric price. The bean should offer price-ordered and price-filtered views of its results, the lowest and highest sale price, and each entry's savings against the market price. Unreadable prices should be tolerated, and the underlying list must stay as it is.

Today the outer class is nothing more than a holder for a `List<list>`. Its getter hands out the same list object it keeps, and its `toString` prints it. Each entry carries twelve String fields, and two of them are prices, `marketprice` and `saleprice`. The comment on `marketprice` already says the problem: prices are kept as text, so any arithmetic or comparison needs parsing first. An empty or non-numeric value blows up at that parsing step, not when it is stored. So the parsing and its failure modes belong to every caller that wants to do anything with a price beyond showing it.

For a search result list, ordering and narrowing by price is the most obvious thing a screen wants next. The program builds these beans from JSON with `searchPeoductBean1.new list(...)` and feeds `getLists()` straight into an adapter. Adding sort or filter logic there would mean each fragment writing its own `new BigDecimal(...)` calls inside a comparator. The first record with a blank price would throw `NumberFormatException` from deep inside `Collections.sort`. The bean knows what its fields mean, so it is the right place to read prices once and expose price-aware views.

I want one tolerant reader for price text: trim it, treat null or empty as "no price", try `new BigDecimal`, and turn `NumberFormatException` into null. I put it as a private static method on the outer class. The inner `list` is a non-static inner class, and on older language levels those cannot declare static methods. The inner class can still call the outer private static helper directly. I use `BigDecimal` rather than `double` because these are money amounts that arrive as decimal text. Parsing "12.50" into a double and comparing or subtracting invites rounding surprises. `BigDecimal` keeps the value exactly as written.

On each entry I add `getSalepriceValue` and `getMarketpriceValue`, which return the parsed number or null. I also add `getSavings`, which is market price minus sale price, or null when either side is unreadable. The String getters and setters stay exactly as they are, so the adapter and the JSON code keep getting the raw text they get today. A sale price above the market price yields a negative saving. I leave that visible rather than clamping it to zero, because hiding it would mask bad data.

On the outer bean I add `getListsSortedBySalePrice(boolean ascending)`, `getListsInSalePriceRange(BigDecimal min, BigDecimal max)`, `getLowestSalePrice()` and `getHighestSalePrice()`. The key design choice is that the sorting and filtering methods return a fresh `ArrayList` and never reorder the bean's own list. `getLists()` deliberately returns the live list, and the adapter is constructed on it and appends to it. Sorting that list in place would silently reorder what the adapter already shows and what later pages append to. A copy keeps the existing contract intact: `getLists()` still returns the very same object in the same order.

The code itself suggests a simpler alternative: a `sortBySalePrice` that calls `Collections.sort(lists, ...)`, mutates in place, and returns nothing. I reject it for the reason above. It also would not compose with filtering, because a caller who filters and then sorts would have destroyed the original order. A second alternative is to make `list` a static nested class, which would also cure the hidden outer reference the class comment warns about. That would break `searchPeoductBean1.new list(...)` in the JSON parser, which must keep compiling, so I leave the nesting alone.

The comparator puts entries whose sale price cannot be read at the end in both directions. If I simply treated a missing price as zero, blanks would float to the top of an ascending sort and pose as the cheapest items. Treating it as "largest" would put them first when descending. Ending up last either way is what a shopper would expect. `Collections.sort` is stable, so entries with equal prices keep their original relative order, and so do the unreadable ones among themselves. I compare with `compareTo` and not `equals`. `new BigDecimal("12.5")` and `new BigDecimal("12.50")` are not `equals` because of scale, but `compareTo` returns 0 for them, which is the right notion of "same price".

The range filter takes both bounds as inclusive and lets a null bound leave that side open. A caller can therefore ask "at most 10" or "at least 5" without inventing sentinel values. Entries without a readable sale price are excluded from any range, because there is no honest answer to whether they fall inside it. The result keeps the original order, so a caller can filter and then sort the filtered list if needed. Lowest and highest share one private loop that tracks the current extreme and skips unreadable prices. Both return null when nothing readable exists, including for an empty list.

Before `setLists` or the one-argument constructor, `lists` is null. The new view methods have to cope with that, since they are new entry points that did not exist before. The sort and range methods return an empty list, and the extremes return null. This is not a general null guard added for its own sake. It is what "the results of an empty search" should mean for these particular views. I assume the entries themselves are non-null, which matches how the JSON code fills the list: it always adds a freshly constructed entry.

To make this concrete, take four entries with sale prices "12.5", "", "3" and "abc". Under the present lines there is no ordering at all. A caller trying `new BigDecimal(getSaleprice())` on the second entry gets `NumberFormatException` for the empty string. Under the new lines, ascending order gives the "3" entry, then "12.5", then the blank one, then "abc". Descending gives "12.5", "3", blank, "abc". `getListsInSalePriceRange(new BigDecimal("5"), null)` yields just the "12.5" entry. `getLowestSalePrice()` is 3 and `getHighestSalePrice()` is 12.5. The bean's own list is still ordered "12.5", "", "3", "abc" afterwards.

A second example concerns savings: market price "20" and sale price " 12.5 ". The reader trims the blanks and `getSavings()` returns 7.5. With market price "" the result is null instead of an exception.

Several comments become inaccurate and must be mended. The file header says the outer object "only holds the list", which is no longer true. The `lists` field comment should say that the new views return copies while the getter still shares the list. The `marketprice` comment's warning about parsing failing should now point to the tolerant accessors. The `toString` methods and their field order stay untouched. So do the twelve-argument constructor, every existing getter and setter, and the field set. The fields written by Java serialization are therefore unchanged. The classes declare no explicit serial version, so the computed one shifts when public methods are added. These beans are probably only handed between screens within one run rather than persisted, so I accept that and do not introduce a serial version now.

A test should pin down several things. First, blank, whitespace-only and non-numeric prices give null from the value accessors rather than throwing. Second, ascending and descending sorts both put unreadable prices last and keep equal prices in their original order. Third, "12.5" and "12.50" compare as equal. Fourth, the returned lists are new objects and the bean's list order is unchanged after sorting. Fifth, range bounds are inclusive and a null bound is open. Sixth, the extremes and sort/filter on a bean built with the no-argument constructor return null or empty without error. Finally, `getSavings` can be negative when the sale price exceeds the market price.

@@ -1,19 +1,25 @@
 /*
  * Wraps a list of product search results, each entry a set of String fields filled by one
- * twelve-argument constructor and exposed through getters and setters. The outer object only holds
- * the list. After the no-argument constructor the list is null until setLists or the one-argument
- * constructor supplies it. Both levels implement Serializable and override toString for debug
- * output.
+ * twelve-argument constructor and exposed through getters and setters. The outer object holds the
+ * list and offers views of it ordered or filtered by sale price, plus the lowest and highest sale
+ * price. After the no-argument constructor the list is null until setLists or the one-argument
+ * constructor supplies it; the price views then behave as for an empty list. Both levels implement
+ * Serializable and override toString for debug output.
  */
 package com.dalranor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPeoductBean implements Serializable {
 
     /**
      * The getter returns this same list object, so entries added through it appear in the bean.
+     * The price-based views return new lists instead, so sorting or filtering never reorders it.
      */
     private List<list> lists;
 
@@ -28,8 +34,94 @@
         return lists;
     }
 
+    /**
+     * Returns a new list holding the entries ordered by sale price, lowest first when ascending is
+     * true and highest first otherwise. Entries whose sale price is empty or not a number go to the
+     * end in both directions. Equal prices keep their original relative order. The bean's own list
+     * is not reordered; a null list gives an empty result.
+     */
+    public List<list> getListsSortedBySalePrice(final boolean ascending) {
+        List<list> sorted = new ArrayList<>();
+        if (lists == null) {
+            return sorted;
+        }
+        sorted.addAll(lists);
+        Collections.sort(sorted, new Comparator<list>() {
+            @Override
+            public int compare(list a, list b) {
+                BigDecimal pa = a.getSalepriceValue();
+                BigDecimal pb = b.getSalepriceValue();
+                if (pa == null || pb == null) {
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    return pa == null ? 1 : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        return sorted;
+    }
+
     public void setLists(List<list> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns a new list of the entries whose sale price lies between min and max, both ends
+     * included, in their original order. A null bound leaves that side open. Entries whose sale
+     * price cannot be read as a number are left out.
+     */
+    public List<list> getListsInSalePriceRange(BigDecimal min, BigDecimal max) {
+        List<list> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (list item : lists) {
+            BigDecimal price = item.getSalepriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (min != null && price.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && price.compareTo(max) > 0) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Lowest readable sale price among the entries, or null when there is none.
+     */
+    public BigDecimal getLowestSalePrice() {
+        return extremeSalePrice(true);
+    }
+
+    /**
+     * Highest readable sale price among the entries, or null when there is none.
+     */
+    public BigDecimal getHighestSalePrice() {
+        return extremeSalePrice(false);
+    }
+
+    private BigDecimal extremeSalePrice(boolean lowest) {
+        if (lists == null) {
+            return null;
+        }
+        BigDecimal extreme = null;
+        for (list item : lists) {
+            BigDecimal price = item.getSalepriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (extreme == null || (lowest ? price.compareTo(extreme) < 0 : price.compareTo(extreme) > 0)) {
+                extreme = price;
+            }
+        }
+        return extreme;
     }
 
     @Override
@@ -40,6 +132,25 @@
     }
 
     /**
+     * Reads a price held as text. Surrounding blanks are ignored; null, empty and non-numeric text
+     * give null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each entry holds a hidden reference to its enclosing
      * SearchPeoductBean. Constructing one therefore needs an outer instance (outer.new list(...)),
      * and serializing an entry also writes that outer object and its whole list.
@@ -50,9 +161,9 @@
         private String placeoforigin;//产地
         private String salesunit;//销售单位
         /**
-         * Prices are kept as text, so any arithmetic or comparison needs parsing first, and an
-         * empty or non-numeric value fails at that parsing step rather than when it is stored
-         * here.
+         * Prices are kept as text as received. getMarketpriceValue and getSalepriceValue read them
+         * as numbers and give null for empty or non-numeric text instead of failing, so arithmetic
+         * and comparison should go through them rather than parsing the text directly.
          */
         private String marketprice;//市场价
         private String saleprice;//销售价格
@@ -146,12 +257,39 @@
             this.saleprice = saleprice;
         }
 
+        /**
+         * Sale price as a number, or null when the text is empty or not a number.
+         */
+        public BigDecimal getSalepriceValue() {
+            return parsePrice(saleprice);
+        }
+
         public String getMarketprice() {
             return marketprice;
         }
 
         public void setMarketprice(String marketprice) {
             this.marketprice = marketprice;
+        }
+
+        /**
+         * Market price as a number, or null when the text is empty or not a number.
+         */
+        public BigDecimal getMarketpriceValue() {
+            return parsePrice(marketprice);
+        }
+
+        /**
+         * Amount saved against the market price (market price minus sale price), or null when
+         * either price cannot be read. A sale price above the market price gives a negative value.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal market = getMarketpriceValue();
+            BigDecimal sale = getSalepriceValue();
+            if (market == null || sale == null) {
+                return null;
+            }
+            return market.subtract(sale);
         }
 
         public String getSalesunit() {
